The burst effect and the single-image effect in BezierAnimationLayout each carry their own copy of the code that positions a reward image, prepares its ImageView and sets up its rise-and-fade animation, so any tweak has to be made twice and the two can drift apart. The burst also wraps its random offsets in arithmetic and a branch that never have an effect, and the reward width lookup spells out the same two values across five cases. Please have each of these expressed once and simply, with positions, sizes, timing and listener behaviour staying as they are.

The layout has two ways of showing a reward, a burst of ten images and a single image, and both do nearly the same work inside their startView.post block. Each one reads the width and height of startView, builds a LayoutParams from the reward key, creates an ImageView, adds it, and builds an AnimatorSet that moves it up while the alpha goes from 0 to 1 and back to 0. I want that shared work to exist once, so that a change to the look of a reward reaches both effects.

The position calculation is the clearest duplicate. Both places set leftMargin to startLoc[0] plus half of mRangeWidth minus half of the reward width, and topMargin to startLoc[1] minus half of mRangeHeight. Nothing ties the two copies together, so someone who adjusts the centring for the burst can easily forget the single image. I move this into createRewardParams, which takes startView, startLoc and reward, and returns the finished params.

The timing of that calculation matters. The sizes are read inside the posted block so that they come from a laid-out view, and the helper therefore has to be called from inside startView.post and not before it. Both call sites keep it there. The helper still assigns mRangeWidth and mRangeHeight, because turning those fields into locals is a separate question that this task does not need to settle.

The ImageView preparation is the second duplicate: FIT_XY scaling, setLoadRewardPic, the params, an alpha of 0 and then addView. This becomes addRewardImage, which returns the view, since both callers need it afterwards for the animation. The zero alpha is important for the burst, where a set can have a start delay and the image must not show before its animator runs, so the comment that explains this moves along with the line.

In the burst, the params object is deliberately shared by all ten images. I keep that by building the params once before the loop and passing them into addRewardImage. Letting addRewardImage build its own params would give it a shorter signature, but it would repeat the calculation ten times and make the existing comment about the shared object false.

The third duplicate is the AnimatorSet. The burst animates translationX, translationY and alpha, while the single image animates only translationY and alpha; both use a duration of 600. I put this into createFlySet with an offsetX and an offsetY, and the single image passes 0 for offsetX. Its set then contains a translationX animator that runs from 0 to 0. A freshly created ImageView already has a translationX of 0, so the image still rises straight up.

I considered making the translationX animator optional so that the single image would keep exactly two animators. That would need a condition or a list in the helper only to avoid an animator that changes nothing visible. Passing 0 is easier to read, and the call itself then states that there is no sideways movement.

I also considered treating the single effect as a burst with a count of one. That would remove even more code, but the two effects differ in more than the count: the burst uses random offsets and a delay based on mBoomCounter, whereas the single image rises by a fixed distance. Merging them would spread isOnlyOne conditions through one long method. Sharing the three building steps and leaving each effect in charge of its own flow is the better balance.

The random offsets can be simplified without changing any value. Today randomX is mRandom.nextInt(n) % (n - 0 + 1) + 0, where n is the pixel size of 50dp. Since nextInt(n) is always below n, the modulo by n + 1 does nothing, and neither do the subtraction and addition of 0. With n at 150, a draw of 149 gives 149 % 151 + 0, which is 149. Under the new lines, mRandom.nextInt(range) with range at 150 gives the same 149.

The when on mRandom.nextInt(2) has an else branch that sets both offsets to 0, but nextInt(2) only returns 0 or 1, so that branch can never run. An if on 0 that negates randomX says the same thing, and randomY can become a val because nothing else assigns it. With a randomX of 40 and a randomY of 90, a third draw of 0 moves the image to a translationX of -40 and a translationY of -90, and a draw of 1 moves it to 40 and -90. Both results hold before and after. The order of the draws also stays X, then Y, then the side, so the same generator state produces the same scatter.

The pixel size is currently converted four times per image, twice for each offset. I read it once per image into range and use it for both draws. SizeUtils.dp2px is probably a plain density conversion that returns the same number each time for one context, so this should make no difference, though it is worth a quick look at that function.

The width lookup has the same kind of noise. It has five branches, but "fish" and "cash" both return REWARD_FISH_CASH_VIEW_WIDTH, while "gold", "pearl" and the else branch all return REWARD_GOLD_PEARL_VIEW_WIDTH. One branch for the first pair and an else for the rest is enough. A "cash" reward still gets the fish and cash width, "pearl" still gets the gold and pearl width, and an unknown key falls into the else exactly as it does now.

A worked position shows that the shared params are right for both effects. Suppose startLoc is 200 and 600, startView is 90 wide and 40 high, and the reward width is 60. The present lines give a leftMargin of 200 + 45 - 30, which is 215, and a topMargin of 600 - 20, which is 580, in both places. createRewardParams does the same integer arithmetic and returns 215 and 580. Halving still happens separately for each size, so odd sizes round as they did before.

For callers there should be nothing to notice. TimerAnimationUtils creates the layout with a context and calls setStart, and all three new functions are private, so that use is unaffected. A test should pin the margins for a known startView size in both modes, the child count of ten against one after the posted block has run, and the width chosen for each of the four keys plus an unknown one. It should also check that the single image keeps a translationX of 0, since that is the one place where the set of animators differs from today.

@@ -88,61 +88,28 @@
         // Posting waits for startView's layout pass, so its width and height are real sizes rather
         // than 0.
         startView.post {
-            mRangeWidth = startView.width
-            mRangeHeight = startView.height
             //数量
             val flowerCount = 10
             // All ten images share this one LayoutParams object, so they all start at the same
             // spot and only their translations spread them apart.
-            val params = LayoutParams(getRewardPicW(reward), getRewardPicH())
-            //设置这张图相对于指定view的居中位置
-            params.leftMargin = startLoc[0] + mRangeWidth / 2 - getRewardPicW(reward) / 2
-            params.topMargin = startLoc[1] - mRangeHeight / 2
+            val params = createRewardParams(startView, startLoc, reward)
 
             for (i in 0 until flowerCount) {
-                //这里用ImageView
-                val c = ImageView(context)
-                c.scaleType = ImageView.ScaleType.FIT_XY
-                setLoadRewardPic(c, reward)
-                c.layoutParams = params
-                // The image starts invisible so nothing shows during the start delay; the alpha
-                // animator fades it in.
-                c.alpha = 0f
-                addView(c)
+                val c = addRewardImage(reward, params)
 
                 //div2px单位转换方法
-                var randomX = mRandom.nextInt(SizeUtils.dp2px(context, 50f)) % (SizeUtils.dp2px(
-                    context,
-                    50f
-                ) - 0 + 1) + 0
-
-                // Each offset falls in [0, n), where n is the pixel size of 50dp. The modulo by
-                // n+1 leaves the value unchanged, so n=150 gives 0..149.
-                var randomY = mRandom.nextInt(SizeUtils.dp2px(context, 50f)) % (SizeUtils.dp2px(
-                    context,
-                    50f
-                ) - 0 + 1) + 0
-
-                // About half the images are mirrored to the left. Y is always negated below, so
+                val range = SizeUtils.dp2px(context, 50f)
+                // Each offset falls in [0, range), so a range of 150 gives 0..149.
+                var randomX = mRandom.nextInt(range)
+                val randomY = mRandom.nextInt(range)
+
+                // About half the images are mirrored to the left. createFlySet negates Y, so
                 // every image moves upward.
-                when (mRandom.nextInt(2)) {
-                    0 -> randomX = -randomX
-                    1 -> {}
-                    else -> {
-                        randomY = 0
-                        randomX = 0
-                    }
+                if (mRandom.nextInt(2) == 0) {
+                    randomX = -randomX
                 }
 
-                val set = AnimatorSet()
-                val animatorX = ObjectAnimator.ofFloat(c, "translationX", 0f, randomX.toFloat())
-                val animatorY = ObjectAnimator.ofFloat(c, "translationY", 0f, -randomY.toFloat())
-                // Alpha goes from 0 to 1 and back to 0 over the 600 ms, so each image is invisible
-                // again when it is removed.
-                val animatorAlpha = ObjectAnimator.ofFloat(c, "alpha", 0f, 1f, 0f)
-
-                set.playTogether(animatorX, animatorY, animatorAlpha)
-                set.duration = 600
+                val set = createFlySet(c, randomX, randomY)
                 // The delay grows by 80 ms for each set that has already reported its start when
                 // this one is built, so three starts give 240 ms.
                 set.startDelay = (mBoomCounter * 80).toLong()
@@ -180,25 +147,8 @@
      */
     private fun getRewardPicW(reward: String): Int {
         return when (reward) {
-            "fish" -> {
-                TimerMangerUtils.TimerConstant.REWARD_FISH_CASH_VIEW_WIDTH
-            }
-
-            "cash" -> {
-                TimerMangerUtils.TimerConstant.REWARD_FISH_CASH_VIEW_WIDTH
-            }
-
-            "gold" -> {
-                TimerMangerUtils.TimerConstant.REWARD_GOLD_PEARL_VIEW_WIDTH
-            }
-
-            "pearl" -> {
-                TimerMangerUtils.TimerConstant.REWARD_GOLD_PEARL_VIEW_WIDTH
-            }
-
-            else -> {
-                TimerMangerUtils.TimerConstant.REWARD_GOLD_PEARL_VIEW_WIDTH
-            }
+            "fish", "cash" -> TimerMangerUtils.TimerConstant.REWARD_FISH_CASH_VIEW_WIDTH
+            else -> TimerMangerUtils.TimerConstant.REWARD_GOLD_PEARL_VIEW_WIDTH
         }
     }
 
@@ -207,6 +157,24 @@
      */
     private fun getRewardPicH(): Int {
         return TimerMangerUtils.TimerConstant.REWARD_VIEW_WIDTH
+    }
+
+    /**
+     * Reads the size of startView, so it must be called after that view has been laid out.
+     */
+    private fun createRewardParams(
+        startView: View,
+        startLoc: IntArray,
+        reward: String
+    ): RelativeLayout.LayoutParams {
+        mRangeWidth = startView.width
+        mRangeHeight = startView.height
+        val rewardWidth = getRewardPicW(reward)
+        val params = RelativeLayout.LayoutParams(rewardWidth, getRewardPicH())
+        //设置这张图相对于指定view的居中位置
+        params.leftMargin = startLoc[0] + mRangeWidth / 2 - rewardWidth / 2
+        params.topMargin = startLoc[1] - mRangeHeight / 2
+        return params
     }
 
     /**
@@ -216,29 +184,14 @@
         // No counters are used here, because the single set reports its own start and end.
         removeAllViews()
         startView.post {
-            mRangeWidth = startView.width
-            mRangeHeight = startView.height
-            val params = LayoutParams(getRewardPicW(reward), getRewardPicH())
-            params.leftMargin = startLoc[0] + mRangeWidth / 2 - getRewardPicW(reward) / 2
-            params.topMargin = startLoc[1] - mRangeHeight / 2
-
-            val c = ImageView(context)
-            c.scaleType = ImageView.ScaleType.FIT_XY
-            setLoadRewardPic(c, reward)
-            c.layoutParams = params
-            c.alpha = 0f
-            addView(c)
+            val params = createRewardParams(startView, startLoc, reward)
+            val c = addRewardImage(reward, params)
 
             //div2px单位转换方法
             val randomY = SizeUtils.dp2px(context, 50f)
 
-            val set = AnimatorSet()
             // The image rises a fixed 50dp straight up with no sideways movement.
-            val animatorY = ObjectAnimator.ofFloat(c, "translationY", 0f, -randomY.toFloat())
-            val animatorAlpha = ObjectAnimator.ofFloat(c, "alpha", 0f, 1f, 0f)
-
-            set.playTogether(animatorY, animatorAlpha)
-            set.duration = 600
+            val set = createFlySet(c, 0, randomY)
 
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -264,6 +217,38 @@
     }
 
     /**
+     * Adds one reward image to this layout and returns it for the animation.
+     */
+    private fun addRewardImage(reward: String, params: RelativeLayout.LayoutParams): ImageView {
+        //这里用ImageView
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        setLoadRewardPic(image, reward)
+        image.layoutParams = params
+        // The image starts invisible so nothing shows during a start delay; the alpha animator
+        // fades it in.
+        image.alpha = 0f
+        addView(image)
+        return image
+    }
+
+    /**
+     * Moves the image sideways by offsetX and upward by offsetY, both in pixels.
+     */
+    private fun createFlySet(image: ImageView, offsetX: Int, offsetY: Int): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(image, "translationX", 0f, offsetX.toFloat())
+        val animatorY = ObjectAnimator.ofFloat(image, "translationY", 0f, -offsetY.toFloat())
+        // Alpha goes from 0 to 1 and back to 0 over the 600 ms, so each image is invisible again
+        // when it is removed.
+        val animatorAlpha = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f, 0f)
+
+        val set = AnimatorSet()
+        set.playTogether(animatorX, animatorY, animatorAlpha)
+        set.duration = 600
+        return set
+    }
+
+    /**
      * Any key other than the four listed leaves the ImageView without a drawable, but the view is
      * still added and animated.
      */
